Bank search results can get mixed up when requests overlap. A slow answer for an earlier keyword can replace or extend the list of a later one, and two load-more calls in quick succession append the same page twice and then skip the next. A load-more after a failed search can also add to the previous keyword's list. The list should only ever hold the pages of the latest search, in order and once each. Repeated load-more calls for a search still loading should do nothing, and a load-more with nothing loaded yet for its keyword should begin at page 1.

The presenter keeps one piece of paging state, mPageNo, and changes it when an answer arrives. The request is built from the state at the time of the call, while the answer is applied to whatever the state has become by then. Nothing connects the two except the refresh flag captured by the subscriber. As long as one request finishes before the next begins, that works. As soon as two are under way, the answer in hand may belong to a list that is no longer the one on screen, and onNext has no means of telling.

The simplest failure is a doubled load-more. Say a refresh has finished and mPageNo is 1. Two load-more calls in a row both compute mPageNo + 1 and send pageNo 2. Both answers go through addData, so page 2 is appended twice, and each raises mPageNo by one, leaving it at 3. The next load-more sends 4, and page 3 is never fetched. The blind increment is the cause: it counts answers, not the page that was actually asked for.

The second failure concerns keywords. A refresh for "no" followed by a refresh for "north" sends two page 1 requests. If the answer for "no" comes last, it calls replaceData and the user sees results for text they have already moved past. A late load-more is worse: with page 4 of "north" under way, a refresh for "south" may land first and set mPageNo to 1, after which the old page is appended under the new results and mPageNo becomes 2. The following load-more for "south" then sends 3 and skips its second page.

There is a quieter variant with no overlap at all. If "north" is loaded up to page 3 and a refresh for "south" fails, mPageNo stays at 3, because only a non-null page changes it. A load-more for "south" then asks for page 4 and appends it to the results for "north". So the position has to belong to a particular search, not merely to the presenter, and dropping late answers alone does not cure this.

I therefore make the search itself the unit of state. The presenter remembers the current keyword, and mPageNo counts pages loaded for that keyword, with 0 meaning none so far. A refresh, or a load-more whose keyword differs from the current one, sets the keyword and returns the count to 0 before anything is sent. Every request then asks for mPageNo + 1, so the separate refresh case in the page calculation disappears. On arrival the count is set to the page that was requested, and page 1 replaces the list while any later page extends it.

To recognise late answers, each request takes the next number from a counter and its subscriber compares that number with the newest one. I prefer this to cancelling the earlier subscription. The code hands the subscription to addSubscribe, and cancelling one search without disturbing anything else held there would depend on how the base class manages them, which would have to be checked. A number comparison stays inside this class. The superseded request still costs its network traffic, but its answer no longer touches the list or the paging state.

A load-more for the current keyword while a request is under way has to be treated differently from a refresh. Letting it supersede the running request would merely fetch the same page again, so it returns early. A refresh is never held back, since it is the user's way of starting over, and it supersedes whatever is running. The loading mark is cleared on completion and on error, so a failed page can be retried: the count has not moved, and the next load-more asks for the same page number.

With the new lines, the doubled load-more sends pageNo 2 once; the second call does nothing, mPageNo becomes 2 and the next load-more sends 3. In the two-refresh case, "no" carries number 1 and "north" carries number 2 on a fresh presenter, so an answer to number 1 is ignored whenever it arrives. After the failed refresh for "south", the count is 0, so a load-more for "south" sends 1 and replaces the old list.

The end-of-request signals need the same care. If a superseded request still called onRefreshComplete, the view would stop its loading state while the newer search is running, and a late failure would put up the error view over good results. Both callbacks therefore check the number before touching the view. I keep the calls to super.onCompleted and super.onError ahead of that check, so whatever the base subscriber does for each request still happens. A skipped load-more gets no signal of its own; the running request's completion or error serves for both.

Some consequences are visible to ChooseAnotherBankActivity, which builds this presenter. A load-more made before any search now asks for page 1 where it used to ask for page 2. A failed refresh of the same keyword also means the next load-more starts again at page 1, which matches the fact that a fresh list was requested. A null page still clears the list and turns paging off when it answers the newest request. The fields are plain, which assumes that calls and answers share the main thread; applyIoSchedulers probably delivers there, and that is worth confirming.

Tests should control when each answer is released. They should pin down that two quick load-more calls yield one request and one addData, that answers released in reverse order leave only the later keyword's list, and that a late load-more neither extends the new list nor moves the page count. One more should fail a refresh for a new keyword and check that the next load-more sends page 1 and replaces. Another should fail an ordinary load-more and check that the retry sends the same page number, which also proves that the loading mark is released on error.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged bank search by keyword and feeds the results to a list view. A refresh asks for
- * page 1 and replaces the list; otherwise it asks for the page after mPageNo and appends it.
- * mPageNo only changes when a non-null page arrives.
+ * Runs a paged bank search by keyword and feeds the results to a list view. A refresh or a new
+ * keyword starts over at page 1 and replaces the list; otherwise the page after mPageNo is
+ * requested and appended. Only the newest request may change the list or mPageNo, so answers that
+ * arrive late for an earlier search are dropped.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,19 +30,27 @@
 public class ChooseAnotherBankPresenter extends BasePresenter<ChooseAnotherBankContract.View> implements ChooseAnotherBankContract.Presenter {
 
     /**
-     * Number of the last page loaded; a failed or null response leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Keyword of the current search, the one that mPageNo counts pages for.
      */
-    private int mPageNo = 1;
+    private String mKeyword;
+    /**
+     * Number of the last page loaded for mKeyword, 0 when there is none yet. A failed or null
+     * response leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mPageNo = 0;
     /**
      * Sent as the page size and also used as the threshold that decides whether more pages may
      * exist.
      */
     private int mPageSize = 20;
     /**
-     * Set by each call. onNext replaces or appends by the flag of the call that made its request.
+     * Number of the newest request. Answers to requests with a lower number are dropped.
      */
-    private boolean mIsRefresh = false;
+    private int mRequestId = 0;
+    /**
+     * True from the sending of the newest request until it completes or fails.
+     */
+    private boolean mIsLoading = false;
     private ApiService mApiService;
 
     public ChooseAnotherBankPresenter() {
@@ -50,12 +59,22 @@
 
     @Override
     public void getAnotherBankList(final boolean refresh, final String searchKeyword) {
-        mIsRefresh = refresh;
+        if (refresh || !isCurrentKeyword(searchKeyword)) {
+            mKeyword = searchKeyword;
+            mPageNo = 0;
+        } else if (mIsLoading) {
+            // The running request already fetches the next page of this search, and its end is
+            // reported to the view.
+            return;
+        }
+        // Example: a refresh sends pageNo 1 and onNext sets mPageNo to 1; a load-more then sends 2
+        // and the one after it 3.
+        final int pageNo = mPageNo + 1;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("searchKeyword", searchKeyword);
-        // Example: after a refresh mPageNo is 1, so a load-more sends pageNo 2 and onNext raises
-        // mPageNo to 2; the next load-more then sends 3.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.search.unionpay.bank.search", params);
         addSubscribe(mApiService.getAnotherBankList(params)
@@ -64,17 +83,19 @@
                 .subscribe(new BaseSubscriber<PageData<AnotherBankResponse>>() {
                     @Override
                     public void onNext(PageData<AnotherBankResponse> pageData) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A null page clears the list and stops paging, on a load-more as well as
                         // on a refresh.
                         if (pageData == null) {
                             mView.replaceData(new ArrayList<AnotherBankResponse>());
                             mView.setHasMoreItems(false);
                         } else {
-                            if (refresh) {
-                                mPageNo = 1;
+                            mPageNo = pageNo;
+                            if (pageNo == 1) {
                                 mView.replaceData(pageData.getList());
                             } else {
-                                mPageNo++;
                                 mView.addData(pageData.getList());
                             }
                             // A full page means there may be more: with a page size of 20, 20
@@ -86,6 +107,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // onRefreshComplete runs only on completion; on error the view gets
                         // showErrorView instead.
                         mView.onRefreshComplete();
@@ -94,8 +119,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mView.showErrorView();
                     }
                 }));
     }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
 }
